The search history can only be wiped as a whole. A user who wants one mistyped or private search gone has to lose every other saved search too, and a deletion made by accident can't be taken back. Please make it possible to delete a single saved search and to undo that deletion, so that the search returns to its place among the older and newer ones. Neither action may count as running a search, so the time of the last search must stay as it is. Existing stored histories must keep working, and adding and clearing must behave as they do today.

Today the stored list changes in two ways. `add` puts a term first and writes the whole array back, and `clear` removes `SEARCHES_KEY` altogether. Nothing lies between the two, so deleting one entry means calling `clear` and losing the others. A caller can't rebuild the list through `add` either, because each `add` also writes `System.currentTimeMillis()` to `LAST_SEARCH_TIME_KEY`, which would make a deletion look like a fresh search.

The need is therefore an operation that writes only the list. With [A, B, C] stored, the only way to get rid of B today is `clear`, which leaves []. With the new `remove`, the same call for B stores [A, C] and leaves the time untouched. I find the entry with `indexOf`, which uses the same equality that `add` already relies on in `searches.filter { it != term }`. As the comment in `add` says, equality covers all four fields, so the same text with another type is a different entry and survives the removal.

Undo needs more than the term. My first thought is to have `remove` return the index and to insert at that index later, but the index goes stale as soon as another search is added. If B is removed from index 1 of [A, B, C] and D is then added, the list is [D, A, C]. Inserting at index 1 gives [D, B, A, C], which puts B ahead of A although A is newer. So `remove` returns a small `RemovedSearch` that holds the term and the searches that were older than it, and `restore` works out the place from those neighbours. For the same example, the older list is [C], so `restore` finds C at the end and stores [D, A, B, C].

Membership in the older list is not quite enough, because an older search may be run again before the undo. Take [T, a, b]: T is removed, then b is run again, and the list becomes [b, a]. Both entries were older than T, so a plain membership check would put T first, although b is now newer. `restore` therefore walks from the end and also requires each entry's position in the older list to be smaller than that of the entry after it. Here a has position 0, then b has position 1 and stops the walk, so the result is [b, T, a].

One case can't be told apart this way. If T was the newest entry and the one directly below it is run again, the remaining list looks exactly as it did before, so T goes back in front of it. Resolving that would need a time per entry, which means another field in the stored JSON. I don't want to extend the stored data for such a narrow case, and the outcome is still a complete list with two neighbours swapped. A related limit is that several removals come back in the right order if the latest one is undone first, which is how an undo normally works.

If the removed term itself is run again before the undo, `add` has already stored it at the front. `restore` then returns without writing, since inserting it again would create a duplicate or move it back to an older place. In the same spirit, `remove` returns null and writes nothing when no equal search is stored, so the caller can tell that there is nothing to undo.

The size limit needs care as well. Suppose 25 searches are stored, one is removed and a new one is added, so that the list is full again. Restoring then makes 26 terms, and the oldest must go, just as it would have gone if the removal had never happened. If the restored search is itself the oldest, it is the one that drops out. Both new operations need the JSON building and the `take(MAX_SEARCHES)` that now sit inside `add`, so I move them into `toStoredString` and let all three use it. The keys, the `JSONObject.NULL` for a missing range title and the limit move over unchanged, so the stored format is the same, and `add` still writes the list and the time in a single `apply`.

A stored entry whose filter can't be restored is skipped on reading, so any rebuild from `searches` loses it. That already happens with `add`, and it will now happen with `remove` and `restore` too. I accept this because such an entry never reaches a caller anyway, but I note it beside the skip. I also state next to `lastSearchTime` which operations leave it alone, since that is the promise a caller depends on.

`SearchFragment` adds searches and reads the list through the shared instance, and both calls keep their signatures and results. Its screen doesn't offer deletion by itself, so it still has to call the new functions. `add` reads the list and then writes it without a lock, and the new functions do the same. All these calls probably come from the main thread, but that should be checked before anyone uses them from a background thread.

A test should pin down that removing B from [A, B, C] gives [A, C] and that undoing it gives [A, B, C], with `lastSearchTime` equal before and after. It should also cover a search added before the undo, an older search run again, the removed search run again, an unknown term that returns null, and a full list of 25. `SearchServicesTest` already adds terms to the shared instance and clears it, so it is a natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to MAX_SEARCHES past searches, newest first, as one JSON array string in private shared
  * preferences, plus the time of the last add. Each read parses the stored string anew, and each
- * add rebuilds and replaces it whole. One instance, built on the application context, is shared
- * through getInstance.
+ * add, remove or restore rebuilds and replaces it whole. One instance, built on the application
+ * context, is shared through getInstance.
  */
 package com.solvolio.commonlogos.search
 
@@ -19,6 +19,7 @@
 class SavedSearches private constructor(context: Context) {
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /** When add last stored a search; clear, remove and restore leave it as it is. */
     val lastSearchTime: Long
         get() = preferences.getLong(LAST_SEARCH_TIME_KEY, 0)
 
@@ -30,7 +31,7 @@
             return (0 until array.length()).mapNotNull { index ->
                 val item = array.getJSONObject(index)
                 // An entry whose filter can't be restored is skipped, and a missing type reads as
-                // BASIC.
+                // BASIC. The next add, remove or restore stores the list without a skipped entry.
                 val filter = SearchFilterItem.restoreFromString(item.optString(FILTER)) ?: return@mapNotNull null
                 SavedSearchTerm(
                     item.getString(TEXT),
@@ -49,8 +50,50 @@
         // Equality covers all four fields, so a repeat moves to the front: adding B to [A, B, C]
         // stores [B, A, C], while the same text with another type stays a separate entry.
         val terms = listOf(term) + searches.filter { it != term }
+        preferences.edit()
+            .putString(SEARCHES_KEY, toStoredString(terms))
+            .putLong(LAST_SEARCH_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Takes one search out and keeps the others in order. Pass the result to restore to undo this;
+     * it is null, and nothing is written, when no equal search is stored.
+     */
+    fun remove(term: SavedSearchTerm): RemovedSearch? {
+        val current = searches
+        val index = current.indexOf(term)
+        if (index < 0) return null
+        val older = current.drop(index + 1)
+        preferences.edit().putString(SEARCHES_KEY, toStoredString(current.take(index) + older)).apply()
+        return RemovedSearch(term, older)
+    }
+
+    /**
+     * Puts a removed search back in front of the searches that were older than it, unless it was
+     * run again in the meantime.
+     */
+    fun restore(removed: RemovedSearch) {
+        val current = searches
+        if (removed.term in current) return
+        // Seen from the end, older searches are still in their old order. The first entry that is
+        // unknown or out of order is newer, so the removed search goes right behind it.
+        var limit = removed.olderSearches.size
+        val older = current.takeLastWhile { term ->
+            val position = removed.olderSearches.indexOf(term)
+            (position in 0 until limit).also { limit = position }
+        }
+        val terms = current.dropLast(older.size) + removed.term + older
+        preferences.edit().putString(SEARCHES_KEY, toStoredString(terms)).apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(SEARCHES_KEY).apply()
+    }
+
+    private fun toStoredString(terms: List<SavedSearchTerm>): String {
         val array = JSONArray()
-        // With 25 entries already stored, adding a new term drops the oldest one.
+        // With 25 entries already stored, adding or restoring a term drops the oldest one.
         terms.take(MAX_SEARCHES).forEach {
             array.put(JSONObject()
                 .put(TEXT, it.searchText)
@@ -58,15 +101,14 @@
                 .put(TYPE, it.searchType.name)
                 .put(RANGE_TITLE, it.searchRangeTitle ?: JSONObject.NULL))
         }
-        preferences.edit()
-            .putString(SEARCHES_KEY, array.toString())
-            .putLong(LAST_SEARCH_TIME_KEY, System.currentTimeMillis())
-            .apply()
+        return array.toString()
     }
 
-    fun clear() {
-        preferences.edit().remove(SEARCHES_KEY).apply()
-    }
+    /** A search that remove took out, with the searches that were older than it at that time. */
+    class RemovedSearch internal constructor(
+        val term: SavedSearchTerm,
+        internal val olderSearches: List<SavedSearchTerm>
+    )
 
     companion object {
         private const val PREFERENCES_NAME = "SavedSearches"
